On the spare request screen, leaving silently throws away what the user has entered. Back or the up arrow drops every added request and any half-filled form, and a rotation also empties the list of added requests. Editing a request that has a consuming serial either drops that serial or adds a second copy.

The screen should ask before leaving would lose anything, and should leave at once when nothing is at stake. Added requests should survive the screen being recreated. Editing should always replace the chosen request and keep its consuming serial visible and editable.

The screen collects spare requests into the shared KotlinUtilities.spareMgmtList, and the list lives only as long as the screen does. onBackPressed just calls its super method, and onDestroy clears the list whenever editPosition is -1. Together they mean that one press on back discards everything the user has added, without a word. The two ticket screens that start this activity pass no extras, so they always open it in add mode, which is the mode where this happens.

Suppose the list holds 3 requests and the form is blank. Under the present lines a back press closes the screen, onDestroy sees editPosition equal to -1, and the list size goes from 3 to 0. Under the new lines the same press opens a dialog that says "3 added requests will be removed." The list is emptied only if the user chooses Discard. Stay keeps both the screen and the 3 requests.

Rotation is a quieter version of the same loss. onDestroy does not ask why the activity is being destroyed, so a configuration change that recreates the activity clears the list just as a real exit does. The new instance then starts with nothing. The platform already tells the two cases apart through isFinishing, so the clearing condition becomes editPosition == -1 && isFinishing. The same check helps when the system destroys this screen while another one is on top of it.

I considered saving the requests in the instance state Bundle, which would also cover process death. The trouble is that the Bundle would hold a copy taken when the screen was stopped. If the details screen submits or removes requests after that, restoring the copy could bring back requests that are already dealt with, and a duplicate spare request is worse than a lost one. Keeping the shared list as the only source avoids that, at the price of not surviving the death of the process.

One consequence of isFinishing needs stating. If the system destroys the screen and never recreates it while the process stays alive, the entries remain in the shared list and turn up the next time the screen opens. That is rare, and showing leftover requests is safer than deleting them. I therefore do not add any clearing at start-up, which could also wipe entries that a recreated screen is meant to keep.

The prompt must appear only when something is at stake, or people learn to dismiss it blindly. Two things can be lost: added requests, which matter only in add mode because an edit screen leaves the list alone, and form input that has not been stored yet. onBackPressed works out both. When the count is 0 and the form is untouched, it still calls the super method directly, so opening the screen and going straight back behaves as it does today.

To detect unstored input I compare the form with a baseline instead of testing whether its fields are empty. In edit mode the form is prefilled, so an emptiness test would always report changes. Comparing with the stored model is tempting, but a stored name that no longer matches a spinner item would then look like a change made by the user. Reading the baseline from the widgets straight after the prefill avoids this, because it records exactly what the form showed. emptyFields takes a new baseline too, so a form that was just submitted counts as untouched.

The baseline also fits with recreation. It is taken at the end of setDataToSpinnersAndValidations, before the framework restores the saved widget state. After a rotation, typed text is therefore compared with the original values and still counts as unsaved. This relies on the spinners and text inputs saving their own state, which they probably do because they have ids, but it is worth checking on a device.

The up arrow needs care. onOptionsItemSelected calls onBackPressed and then returns the super result, and the default handling of the home item may navigate up by itself if a parent activity is declared. That would close the screen behind the dialog. Returning true consumes the event, so both ways out go through the same question. I keep treating every menu item as a back press, as the present code does.

The dialog offers a third choice when there are added requests: View Requests opens the same details screen as the count bar. Someone who is warned about 3 pending requests most likely wants to look at them, and this activity stays underneath with its form intact. Whether the details screen empties the list after a successful submission still has to be checked. If it does not, the prompt would mention requests that were already sent.

Editing loses data in another way. The consuming serial layout is shown only when the intent has the consume extra, and its visibility also decides whether validateAndRequestForSpare replaces the entry or appends one. Take the entry at index 2 with serial "A1" and consuming serial "B7", opened with editPosition 2 and no consume extra. The layout is GONE, the new model never gets a consumingSerial, and that model overwrites the entry, so "B7" is gone. If the consume extra is present as well, the code goes to the append branch, and the old entry stays beside a second one.

The cause is that one visibility flag answers two separate questions, so I split them. init reads editPosition first and shows the layout if the extra is present or if the edited entry already has a consuming serial. On submission, a visible layout means that the consuming serial is stored, and isEditMode alone chooses between replacing and appending. For the entry above, the field now opens with "B7" in it, and saving puts a model with "B7" back at index 2. Because validation follows the layout's visibility, the consuming serial is also required when such an entry is edited, so it cannot be blanked by accident.

Some things stay deliberately as they are. The three toast texts keep their wording, and add mode still appends and stays open for the next request. After an update the function returns straight after finish(), since refreshing the count and blanking the form of a closing screen serves no purpose. finish() does not pass through onBackPressed, so saving an edited request never triggers the prompt. The dialog is dismissed in onDestroy, because a rotation while it is open would otherwise leak its window.

Tests should pin down the exits first: an untouched form with an empty list closes at once, while 1 and 3 added requests give the singular and the plural message. A typed serial with an empty list should mention only the unfinished request. Recreating the activity must keep the list size, and finishing it in add mode must bring the size to 0. For editing, the list size must not change with or without the consume extra, and the consuming serial of the replaced entry must match the field.

@@ -3,10 +3,12 @@
  * KotlinUtilities.spareMgmtList, which the details screen opened from the count bar can show.
  * onCreate runs init, then fills the spinners and registers validations, then wires the add
  * button. Intent extras pick the mode: "editPosition" loads that list entry for updating, and
- * "consume" shows the consuming serial field and makes it required. Each valid submission builds a
- * SpareManagmentModel from the spinners and text fields, adds it to the list or replaces an entry,
- * and resets the form. apiRequestForSpare posts a user id through VolleySingleton and reports the
- * outcome with toasts.
+ * "consume" shows the consuming serial field and makes it required; editing an entry that already
+ * has a consuming serial does the same. Each valid submission builds a SpareManagmentModel from the
+ * spinners and text fields, then either adds it to the list and resets the form, or replaces the
+ * edited entry and closes the screen. Leaving asks first when added requests or unsaved input would
+ * be lost. apiRequestForSpare posts a user id through VolleySingleton and reports the outcome with
+ * toasts.
  */
 package com.soldetia.mMonit.Activity.TroubleTicketModule.SpareManagement
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +52,11 @@
     private var local_db: SQLite_DataHelper? = null
     private var spareMgmtAdapter: SpareMgmtAdapter? = null
     private var awesomeValidation: AwesomeValidation? = null
+    // The form values right after the form was prefilled or blanked; any difference from them is
+    // input that the user has not stored yet.
+    private var formBaseline: List<String> = emptyList()
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,27 +104,90 @@
 
         local_db = SQLite_DataHelper.getInstance(this)
 
-        // Only the presence of the extra matters, not its value.
-        if (intent.hasExtra("consume")) {
+        editPosition = intent.getIntExtra("editPosition", -1)
+
+        // Only the presence of the "consume" extra matters, not its value. An edited entry that
+        // already has a consuming serial shows the field too, so the serial is not lost on update.
+        if (intent.hasExtra("consume") || editedEntryHasConsumingSerial()) {
             consumingSerialInputLyt.visibility = View.VISIBLE
         } else {
             consumingSerialInputLyt.visibility = View.GONE
         }
 
         spareItemsCountLyt.setOnClickListener {
-            startActivity(Intent(this, RequestSpareDetailsActivity::class.java))
-        }
-    }
-
-    // Every menu item, including the toolbar's up arrow, is handled as a back press.
+            openRequestDetails()
+        }
+    }
+
+    private fun isEditMode(): Boolean = editPosition!! >= 0
+
+    private fun editedEntryHasConsumingSerial(): Boolean {
+        return isEditMode() &&
+                !KotlinUtilities.spareMgmtList!![editPosition!!].consumingSerial.isNullOrEmpty()
+    }
+
+    private fun openRequestDetails() {
+        startActivity(Intent(this, RequestSpareDetailsActivity::class.java))
+    }
+
+    // Every menu item, including the toolbar's up arrow, is handled as a back press. The event is
+    // consumed here, so the default up handling cannot close the screen behind the leave dialog.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         onBackPressed()
-        return super.onOptionsItemSelected(item)
-    }
-
+        return true
+    }
+
+    // Leaves at once when nothing would be lost, and asks first otherwise.
     override fun onBackPressed() {
-        super.onBackPressed()
-    }
+        // Only add mode counts the list, because leaving an edit screen keeps its entries.
+        val requestCount = if (isEditMode()) 0 else KotlinUtilities.spareMgmtList!!.size
+        val unsavedInput = readFormValues() != formBaseline
+
+        if (requestCount == 0 && !unsavedInput) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(requestCount, unsavedInput)
+        }
+    }
+
+    private fun showLeaveDialog(requestCount: Int, unsavedInput: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage(getLeaveMessage(requestCount, unsavedInput))
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+
+        if (requestCount > 0) {
+            builder.setNeutralButton("View Requests") { _, _ -> openRequestDetails() }
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+    }
+
+    // Names only what would really be lost: the added requests, the form input, or both.
+    private fun getLeaveMessage(requestCount: Int, unsavedInput: Boolean): String {
+        val requestsMsg = if (requestCount == 1) "1 added request will be removed."
+        else "$requestCount added requests will be removed."
+        val inputMsg = if (isEditMode()) "Your changes to this request will be lost."
+        else "The request you are filling in has not been added and will be lost."
+
+        return when {
+            requestCount == 0 -> inputMsg
+            unsavedInput -> "$requestsMsg\n$inputMsg"
+            else -> requestsMsg
+        }
+    }
+
+    // Spinners are read by position, so the values can be compared without their item types.
+    private fun readFormValues(): List<String> = listOf(
+        locationCodeSpinner.selectedItemPosition.toString(),
+        partCodeSpinner.selectedItemPosition.toString(),
+        faultCodeSpinner.selectedItemPosition.toString(),
+        reqReasonSpinner.selectedItemPosition.toString(),
+        inputSerialno.text.toString(),
+        inputCosnSerialno.text.toString()
+    )
 
     fun setDataToSpinnersAndValidations() {
         // Each master spinner is filled from SQLite rows picked by a KotlinUtilities key; its
@@ -146,7 +217,7 @@
             R.string.spare_req_validation_edittxt
         )
         // Reads the visibility set in init, so the consuming serial is required only when the
-        // screen was opened with the "consume" extra.
+        // screen was opened with the "consume" extra or edits an entry that already has one.
         if (consumingSerialInputLyt.visibility == View.VISIBLE) {
             awesomeValidation!!.addValidation(
                 this@RequestSpareActivity,
@@ -175,8 +246,11 @@
             setValueToSpinner(reqReasonSpinner, model.requestReason!!)
 
             inputSerialno.setText(model.serialNo)
-        }
-
+            inputCosnSerialno.setText(model.consumingSerial)
+        }
+
+        // Taken after the prefill, so an edit screen that was only looked at has no unsaved input.
+        formBaseline = readFormValues()
     }
 
     // isCustomAdapter chooses the lookup: true searches the custom adapter by value, while false
@@ -210,31 +284,28 @@
             // equality when the entry is edited later.
             model.requestReason = reqReasonSpinner.selectedItem.toString()
 
-            // Without the consume extra, edit mode replaces the entry in place and closes the
-            // screen, while add mode appends and stays open for another request.
-            if (consumingSerialInputLyt.visibility == View.GONE) {
-                if (editPosition!! >= 0) {
-                    Toast.makeText(this, "Spare Request updated.", Toast.LENGTH_SHORT)
-                        .show()
-                    val spareMgmtList = KotlinUtilities.spareMgmtList!!
-                    spareMgmtList[editPosition!!] = model
-
-                    finish()
-                } else {
-                    Toast.makeText(this, "Spare Request is added", Toast.LENGTH_SHORT).show()
-                    val spareMgmtList = KotlinUtilities.spareMgmtList!!
-                    spareMgmtList.add(model)
-
-                }
+            // The layout's visibility only decides whether a consuming serial is stored; it has no
+            // say in whether the entry is replaced or appended.
+            val hasConsumingSerial = consumingSerialInputLyt.visibility == View.VISIBLE
+            if (hasConsumingSerial) {
+                model.consumingSerial = inputCosnSerialno.text.toString()
             }
-            else {
-                // Consume mode appends a new entry that also carries the consuming serial.
-                Toast.makeText(this, "Cosumed Request Submitted Successfully", Toast.LENGTH_SHORT).show()
-                model.consumingSerial = inputCosnSerialno.text.toString()
-                val spareMgmtList = KotlinUtilities.spareMgmtList!!
-
-                spareMgmtList.add(model)
+
+            val spareMgmtList = KotlinUtilities.spareMgmtList!!
+
+            // Edit mode always replaces the entry in place and closes the screen.
+            if (isEditMode()) {
+                spareMgmtList[editPosition!!] = model
+                Toast.makeText(this, "Spare Request updated.", Toast.LENGTH_SHORT).show()
+                finish()
+                return
             }
+
+            // Add mode appends and stays open for another request.
+            spareMgmtList.add(model)
+            val addedMsg = if (hasConsumingSerial) "Cosumed Request Submitted Successfully"
+            else "Spare Request is added"
+            Toast.makeText(this, addedMsg, Toast.LENGTH_SHORT).show()
 
             // The count is shown once the list holds an entry; emptyFields then sets every spinner
             // back to position 0 and clears both text inputs, so the next request starts blank.
@@ -256,6 +327,8 @@
         reqReasonSpinner.setSelection(0)
         inputSerialno.setText("")
         inputCosnSerialno.setText("")
+        // A blanked form holds nothing worth asking about when the user leaves.
+        formBaseline = readFormValues()
     }
 
     fun apiRequestForSpare(spareManagmentModel: SpareManagmentModel) {
@@ -319,11 +392,13 @@
         }
     }
 
-    // A screen opened in add mode clears the shared list when it is destroyed, so its entries last
-    // only while it exists; a screen with an edit position leaves the list intact.
+    // A screen opened in add mode clears the shared list only when it is closed for good. When the
+    // system destroys it to create it again, as on a rotation, isFinishing is false and the entries
+    // stay; a screen with an edit position always leaves the list intact.
     override fun onDestroy() {
         super.onDestroy()
-        if (editPosition == -1) {
+        leaveDialog?.dismiss()
+        if (editPosition == -1 && isFinishing) {
             KotlinUtilities.spareMgmtList!!.clear()
         }
     }
